The security-question tests stop at the point where new questions have been saved. They check the stored text and one answer, but nothing shows that the questions set again are the ones the app asks from then on. The phone change is only exercised with the buyer's original questions. Duplicate refusal is checked for slot 2 only, never for slot 3. Please cover these cases:

- After removing and re-setting the questions, changing the phone must ask one of the new questions and accept its new answer.
- Slot 3 must refuse either earlier question.
- All three new answers must be stored.

The second test walks through the whole security-question cycle. It removes the buyer's questions with a phone code, lets the confirmation open the question screen, and picks three questions. Along the way it checks once that slot 2 refuses the slot 1 question. It then types three answers, saves, and checks the status line, the joined question text and that the stored answers contain "旺财". The cycle ends there. Whether the server and the app actually use the new questions afterwards is never exercised.

That gap matters because in this class the only place the questions are consumed is the phone row. In the first test, the phone row opens an `InputDialogActivity` whose hint is one of the stored questions. The test answers it from `ANSWERS`, the map keyed by the buyer's original three questions. `MoneyTest` uses the same map for the same kind of dialog. So every test that answers a question answers one of the seeded ones.

Suppose removal only flipped `IsLockQuestion`, or saving wrote the `Question` field but the check for the phone row still compared against the old answers. The present assertions would all still pass. For example, the stored string would read "您小学的校名是？|您的第一个宠物叫什么？|您最喜欢的电影是？", yet the phone row might ask "您的出生地是？" and accept "北京". No test takes the phone row after a re-set, so nothing would catch it.

The duplicate check has a similar hole. `choose` on `clUC_Que2_Bg` with the slot 1 question is refused. The toast "问题不能重复，请重新选择！" appears and `tvUC_Que2` reads "请选择问题 〉" again. Slot 3 is only ever given a fresh question. Refusing a repeat in slot 3 means comparing against two earlier slots rather than one, which is exactly the kind of comparison that gets written for one neighbour and forgotten for the other.

The answers check is also loose. `contains("旺财")` confirms only the slot 2 answer reached the server. "实验小学" and "英雄" could be dropped and the test would not notice.

I want a new test that removes the questions, sets them again, and then changes the phone. The question asked must be one of the new ones and must accept the new answer. To get there without copying forty lines, I will pull the pieces the tests share into helpers on the class, next to `choose`:

- `removeQuestions` takes the settings screen from "已设置" to "未设置". It keeps every assertion the present test makes on the way: the masked phone "1380***0001", the confirmation text "解除成功，请立即重新设置", the status line and `IsLockQuestion` being 0.
- `setQuestions` fills the three slots on an open `BindQuestionActivity` and saves. It waits until the screen is finishing, so the caller only has to go back.
- `changePhone` holds the phone steps now written inline in the first test: answer the dialog, open `BindPhoneActivity`, check its back label "设置", request a code, enter `ShopServer.lastCode`, bind and go back. It takes the answer map and the number as arguments.

The answers for the re-set questions go into a second map, `NEW_ANSWERS`, keyed by question text like `ANSWERS`. Its values are the ones the test already types: "实验小学", "旺财" and "英雄". `setQuestions` fills the answer fields from this map, so the typed answers and the answers used later to pass the dialog cannot drift apart. `ANSWERS` itself stays exactly as it is, because `MoneyTest` reads it by that name.

I considered extending the second test in place: after `back(settings, bind)`, tap the phone row and bind a number there. That would work, but the test would become long and test two things, a removal cycle and a phone change. The first test already shows what happens when one test chains several flows: a failure early in the chain hides everything after it. A separate test that reuses helpers keeps each failure pointing at one behaviour. The same helpers also shorten the two existing tests rather than adding to them.

In `changePhone`, I read the hint once and assert that the map contains it, with the hint in the failure message, before typing the answer. Today `type(ask, ANSWERS.get(...))` would pass null if the dialog showed an unexpected question. Whatever `type` then does, the failure would not say why. With `ANSWERS` in the first test, the new assertion accepts exactly the three seeded questions, so the first test only gets stricter. With `NEW_ANSWERS`, it accepts only the three new ones. The two key sets are disjoint: "您最喜欢的颜色是？" and "您最喜欢的电影是？" differ. So asking any removed question fails at once, for example with "unexpected question 您的出生地是？". If instead the hint is "您最喜欢的电影是？", "英雄" is typed and the flow continues to `BindPhoneActivity`.

For slot 3, `setQuestions` tries both taken questions in turn before choosing "您最喜欢的电影是？". After each try it expects the refusal toast and `tvUC_Que3` reading "请选择问题 〉". The label is the decisive check. `toast()` probably returns the latest toast, and the previous refusal left the same text, so the toast assertion alone could be satisfied by a stale message. The prompt on `tvUC_Que3` cannot: it would show the chosen question if the repeat had been accepted. I assume `tvUC_Que3` exists following the `tvUC_Que2` pattern; that still has to be checked against the layout. Each retry goes through `choose`, which taps until a dialog starts. Since the list has long since arrived by then, each call opens the dialog on the first tap.

The answers assertion becomes a loop over `NEW_ANSWERS.values()` requiring each one in the serialised `Answers` array. This sharpens the check from one answer to three. The assertion on the joined `Question` string stays as it is, since it already pins slot order.

The new test ends by tapping the questions row again. With questions set once more, it must lead to `DelQuePhoneCodeActivity` rather than the question screen. That screen must show the newly bound number masked, "1370***0009", following the same first-four, three-stars, last-four rule the first test checks on the settings status line. The test also checks `UserPhone` on the server. I rely on each test starting from the seeded buyer, with questions set and phone 13800000001. The existing tests already assume this, so the stub server is probably reset per test. `removeQuestions` therefore reads the code from `lastCode("13800000001")` in both tests that call it.

The helpers declare `throws Exception`, like the test methods. `removeQuestions` calls `user(...)`, whose JSON getters throw checked exceptions, and it and `changePhone` call `tap`, which `settings()` also wraps in `throws Exception`. `choose` keeps its present signature. The first test keeps its status assertion "1370***0009" and its server checks after the helper returns. Its comments move with the steps into `changePhone`, so none of them is left describing code that is no longer beside it.

@@ -40,6 +40,9 @@
      * shows as its hint; MoneyTest uses it as well.
      */
     static final Map<String, String> ANSWERS = Map.of("您的出生地是？", "北京", "您母亲的姓名是？", "李梅", "您最喜欢的颜色是？", "蓝色");
+
+    /** Answers to the questions the buyer sets again after removing the stored ones, keyed the same way. */
+    static final Map<String, String> NEW_ANSWERS = Map.of("您小学的校名是？", "实验小学", "您的第一个宠物叫什么？", "旺财", "您最喜欢的电影是？", "英雄");
 
     SettingsActivity settings() throws Exception {
         return tap(my("13800000001", "buyer123"), R.id.imgMy_Setup, SettingsActivity.class);
@@ -73,20 +76,7 @@
         back(settings, email);
         assertEquals("*****mail.example", text(settings, R.id.tvSetup_Email_Status));
 
-        // changing the phone asks one of the security questions first
-        InputDialogActivity ask = tap(settings, R.id.clSetup_Phone_Bg, InputDialogActivity.class);
-        type(ask, ANSWERS.get(text(ask, R.id.tvDlg_Hint)));
-        back(settings, ask);
-        BindPhoneActivity phone = openNext(settings, BindPhoneActivity.class);
-        // The back label of the bind screen names the settings screen it came from.
-        assertEquals("设置", text(phone, R.id.tvUC_BindPhone_Back));
-        ((TextView) phone.findViewById(R.id.edtUC_BindPhone_New)).setText("13700000009");
-        phone.findViewById(R.id.btnUC_BindPhone_Send).performClick();
-        waitUntil(() -> !phone.findViewById(R.id.btnUC_BindPhone_Send).isEnabled());
-        ((TextView) phone.findViewById(R.id.edtUC_BindPhone_Code)).setText(ShopServer.lastCode("13700000009"));
-        phone.findViewById(R.id.btnUC_BindPhone).performClick();
-        waitUntil(phone::isFinishing);
-        back(settings, phone);
+        changePhone(settings, ANSWERS, "13700000009");
         // The 11-digit number shows its first four and last four digits around three stars.
         assertEquals("1370***0009", text(settings, R.id.tvSetup_Phone_Status));
 
@@ -95,6 +85,29 @@
         // IsLockEmail becomes 1 once the email is bound.
         assertEquals(1, u.getInt("IsLockEmail"));
         assertEquals("13700000009", u.getString("UserPhone"));
+    }
+
+    /**
+     * Changes the phone from the settings screen: answers the security question the phone row asks
+     * from answers, which must hold that question, then binds number with the code sent to it.
+     */
+    void changePhone(SettingsActivity settings, Map<String, String> answers, String number) throws Exception {
+        // changing the phone asks one of the security questions first
+        InputDialogActivity ask = tap(settings, R.id.clSetup_Phone_Bg, InputDialogActivity.class);
+        String question = text(ask, R.id.tvDlg_Hint);
+        assertTrue("unexpected question " + question, answers.containsKey(question));
+        type(ask, answers.get(question));
+        back(settings, ask);
+        BindPhoneActivity phone = openNext(settings, BindPhoneActivity.class);
+        // The back label of the bind screen names the settings screen it came from.
+        assertEquals("设置", text(phone, R.id.tvUC_BindPhone_Back));
+        ((TextView) phone.findViewById(R.id.edtUC_BindPhone_New)).setText(number);
+        phone.findViewById(R.id.btnUC_BindPhone_Send).performClick();
+        waitUntil(() -> !phone.findViewById(R.id.btnUC_BindPhone_Send).isEnabled());
+        ((TextView) phone.findViewById(R.id.edtUC_BindPhone_Code)).setText(ShopServer.lastCode(number));
+        phone.findViewById(R.id.btnUC_BindPhone).performClick();
+        waitUntil(phone::isFinishing);
+        back(settings, phone);
     }
 
     /** Picks a question for a slot once the list has come from the server. */
@@ -107,11 +120,11 @@
         back(bind, dlg);
     }
 
-    @Test
-    public void questionsAreRemovedWithAPhoneCodeThenSetAgainWithoutARepeat() throws Exception {
-        SettingsActivity settings = settings();
-        // The buyer starts with security questions set.
-        assertEquals("已设置", text(settings, R.id.tvSetup_Que_Status));
+    /**
+     * Removes the buyer's stored questions with a code sent to the phone 13800000001, leaving the
+     * settings screen about to open the question screen that the confirmation asks for.
+     */
+    void removeQuestions(SettingsActivity settings) throws Exception {
         DelQuePhoneCodeActivity del = tap(settings, R.id.clSetup_Que_Bg, DelQuePhoneCodeActivity.class);
         // The buyer's phone is shown masked as 1380***0001.
         assertEquals("1380***0001", text(del, R.id.tvUC_DelQue_Phone));
@@ -128,11 +141,14 @@
         back(settings, del);
         assertEquals("未设置", text(settings, R.id.tvSetup_Que_Status));
         assertEquals(0, user("1").getInt("IsLockQuestion"));
-
-        // "设置" goes straight on to new questions; meanwhile the phone row asks for them first
-        BindQuestionActivity bind = openNext(settings, BindQuestionActivity.class);
-        settings.findViewById(R.id.clSetup_Phone_Bg).performClick();
-        assertEquals("请设置安全问答后再进行！", toast());
+    }
+
+    /**
+     * Fills the three slots with the NEW_ANSWERS questions in the order they are stored in, trying on
+     * the way to repeat an earlier question in slots 2 and 3, then saves and waits for the screen to
+     * finish.
+     */
+    void setQuestions(BindQuestionActivity bind) throws Exception {
         choose(bind, R.id.clUC_Que1_Bg, "您小学的校名是？");
         // Choosing the slot 1 question again for slot 2 is refused, and slot 2 goes back to its
         // prompt.
@@ -140,18 +156,55 @@
         assertEquals("问题不能重复，请重新选择！", toast());
         assertEquals("请选择问题 〉", text(bind, R.id.tvUC_Que2));
         choose(bind, R.id.clUC_Que2_Bg, "您的第一个宠物叫什么？");
+        // Slot 3 may repeat neither slot 1 nor slot 2; its prompt coming back shows the refusal.
+        for (String taken : new String[]{"您小学的校名是？", "您的第一个宠物叫什么？"}) {
+            choose(bind, R.id.clUC_Que3_Bg, taken);
+            assertEquals("问题不能重复，请重新选择！", toast());
+            assertEquals("请选择问题 〉", text(bind, R.id.tvUC_Que3));
+        }
         choose(bind, R.id.clUC_Que3_Bg, "您最喜欢的电影是？");
-        ((TextView) bind.findViewById(R.id.edtUC_Que_Answer1)).setText("实验小学");
-        ((TextView) bind.findViewById(R.id.edtUC_Que_Answer2)).setText("旺财");
-        ((TextView) bind.findViewById(R.id.edtUC_Que_Answer3)).setText("英雄");
+        ((TextView) bind.findViewById(R.id.edtUC_Que_Answer1)).setText(NEW_ANSWERS.get("您小学的校名是？"));
+        ((TextView) bind.findViewById(R.id.edtUC_Que_Answer2)).setText(NEW_ANSWERS.get("您的第一个宠物叫什么？"));
+        ((TextView) bind.findViewById(R.id.edtUC_Que_Answer3)).setText(NEW_ANSWERS.get("您最喜欢的电影是？"));
         bind.findViewById(R.id.btnUC_Que_Save).performClick();
         waitUntil(bind::isFinishing);
+    }
+
+    @Test
+    public void questionsAreRemovedWithAPhoneCodeThenSetAgainWithoutARepeat() throws Exception {
+        SettingsActivity settings = settings();
+        // The buyer starts with security questions set.
+        assertEquals("已设置", text(settings, R.id.tvSetup_Que_Status));
+        removeQuestions(settings);
+
+        // "设置" goes straight on to new questions; meanwhile the phone row asks for them first
+        BindQuestionActivity bind = openNext(settings, BindQuestionActivity.class);
+        settings.findViewById(R.id.clSetup_Phone_Bg).performClick();
+        assertEquals("请设置安全问答后再进行！", toast());
+        setQuestions(bind);
         back(settings, bind);
         assertEquals("已设置", text(settings, R.id.tvSetup_Que_Status));
         JSONObject u = user("1");
         // The questions are stored joined by "|" in slot order.
         assertEquals("您小学的校名是？|您的第一个宠物叫什么？|您最喜欢的电影是？", u.getString("Question"));
-        assertTrue(u.getJSONArray("Answers").toString().contains("旺财"));
+        for (String answer : NEW_ANSWERS.values())
+            assertTrue(u.getJSONArray("Answers").toString().contains(answer));
+    }
+
+    @Test
+    public void questionsSetAgainAreTheOnesAskedBeforeThePhoneIsChanged() throws Exception {
+        SettingsActivity settings = settings();
+        removeQuestions(settings);
+        BindQuestionActivity bind = openNext(settings, BindQuestionActivity.class);
+        setQuestions(bind);
+        back(settings, bind);
+        // Only a new question may be asked, and its new answer must let the phone be changed.
+        changePhone(settings, NEW_ANSWERS, "13700000009");
+        assertEquals("1370***0009", text(settings, R.id.tvSetup_Phone_Status));
+        assertEquals("13700000009", user("1").getString("UserPhone"));
+        // With questions set again, the questions row leads to removal once more, by the new phone.
+        DelQuePhoneCodeActivity del = tap(settings, R.id.clSetup_Que_Bg, DelQuePhoneCodeActivity.class);
+        assertEquals("1370***0009", text(del, R.id.tvUC_DelQue_Phone));
     }
 
     @Test
